When an admin saves a popup notice and the write succeeds but reloading the notice list afterwards fails, the whole operation is reported as a failed save. The editor stays open, and submitting a new notice again stores a second copy under a different id. A failed reload should be told apart from a failed save: the editor closes, the success message appears, and an error says that the notice was saved but the list could not be refreshed. Create or update should also be settled once, when the submission starts, so the success message always matches what was written.

The cause is that `repository.saveNotice(noticeId, payload)` and `repository.getNotices()` sit in the same `try` and share one `catch`. That `catch` sets `errorMessage` to the exception's `localizedMessage`, or to "Unable to save notice." when there is none. If the exception comes from `getNotices()`, the notice is already stored, yet control skips the lines that close the editor, set `infoMessage` and clear `selectedNotice`. The admin therefore sees an error above an editor that is still full, which reads as an instruction to try again.

For an update, trying again is mostly harmless, because the id comes from `selectedNotice.value?.id` and the same document is written twice. For a create it is not. Every call without a selection builds a fresh `notice_` id from `UUID.randomUUID()`, so the second attempt writes a second document with the same title and message. If that notice is enabled, users probably get the same popup twice.

Take a create with the title "Maintenance", where the save succeeds and `getNotices()` throws an exception whose message is "Network unavailable". Under the present lines `errorMessage` becomes "Network unavailable", `infoMessage` stays null and `showNoticeEditor` is not set to false. Under the new lines `errorMessage` becomes "Notice saved, but the list could not be refreshed. Network unavailable", `infoMessage` becomes "Notice created successfully.", `showNoticeEditor` becomes false and `selectedNotice` ends up null. If instead `saveNotice` throws that same exception, both versions give the same result: the outer `catch` shows "Network unavailable" and the editor is left as it was.

I considered keeping the generated id across attempts, so that a retry would overwrite the first document. That would need extra state from the caller, and it would still tell the admin that a stored notice had failed to save. Giving the refetch its own `try` inside the existing one deals with the wrong report itself, and the duplicate goes away because nothing invites a second submission. I also keep the refetch ahead of closing the editor, so on the normal path the state values still change in the same order as today.

The mode needs attention as well. `selectedNotice.value` is read for the id, again for `createdAt`, and a third time for the success message, and that last read comes after two repository calls that may suspend. If the selection changed in the meantime, a newly created notice could be announced with "Notice updated successfully." Reading it once into a local value before the `try` ties the id, the `createdAt` field and the message to the same decision. The stored payload keeps its present fields, and the header comment has to change, because it explains the old dependence on reading the selection before clearing it.

There are limits I accept. When the refetch fails, `notices` keeps its previous contents, so a new notice is missing from the list and an updated one still appears with its old values. I do not patch the list locally, since that would mean building a `PopupNoticeItem` with server timestamps that are not known here; the error text tells the admin about the stale list instead. Both messages are then set at once, so it still has to be checked that the screen can show them together. The error text begins with "Notice saved" so that it makes sense alone. Cancellation is also an `Exception`, so a refetch that is cancelled lands in the new inner `catch`, just as it lands in the shared one today.

A test should pin down four cases with a repository whose two calls can be made to fail independently. A create with a failing refetch should close the editor, set both messages and leave `notices` unchanged. The same case for an update should report "Notice updated successfully." A failing save should keep the selection, leave `infoMessage` null and never call `getNotices()`. Finally, changing `selectedNotice` while the save is suspended should not alter which success message appears.

@@ -1,9 +1,11 @@
 /*
  * Creates or updates a popup notice from editor input, then refetches the list and closes the
- * editor. Whether a notice is selected decides the mode: it supplies the document id, skips
- * createdAt and picks the success message. For that reason selectedNotice is read before it is
- * cleared at the end. On failure the editor stays open and the selection is kept, with an error
- * shown.
+ * editor. Whether a notice is selected when the call starts decides the mode: it supplies the
+ * document id, skips createdAt and picks the success message.
+ *
+ * Saving and refetching fail separately. If the save fails, the editor stays open and the selection
+ * is kept, with an error shown. If only the refetch fails, the notice is already stored: the editor
+ * closes and the success message is set as usual, and an error says that the list was not refreshed.
  */
 package com.rensaren.jmssenior.ui.admin
 
@@ -32,10 +34,13 @@
     isSaving.value = true
     errorMessage.value = null
     infoMessage.value = null
+    // Read once, so that the id, createdAt and the success message all follow the same mode even if
+    // the selection changes while the repository calls are running.
+    val editedNotice = selectedNotice.value
     try {
         // A new notice gets an id of notice_ followed by a random UUID, so separate creates
         // practically never share an id.
-        val noticeId = selectedNotice.value?.id ?: "notice_${UUID.randomUUID()}"
+        val noticeId = editedNotice?.id ?: "notice_${UUID.randomUUID()}"
         val payload = buildMap {
             put("title", title.trim())
             put("message", message.trim())
@@ -46,14 +51,25 @@
             put("startAt", startMillis?.let { Timestamp(Date(it)) })
             put("endAt", endMillis?.let { Timestamp(Date(it)) })
             put("updatedAt", FieldValue.serverTimestamp())
-            if (selectedNotice.value == null) {
+            if (editedNotice == null) {
                 put("createdAt", FieldValue.serverTimestamp())
             }
         }
         repository.saveNotice(noticeId, payload)
-        notices.value = repository.getNotices()
+        // The notice is stored from here on. A failed refetch must not look like a failed save,
+        // because submitting a new notice again would store a second copy under another id.
+        try {
+            notices.value = repository.getNotices()
+        } catch (exception: Exception) {
+            val reason = exception.localizedMessage ?: "Unknown error."
+            errorMessage.value = "Notice saved, but the list could not be refreshed. $reason"
+        }
         showNoticeEditor.value = false
-        infoMessage.value = if (selectedNotice.value == null) "Notice created successfully." else "Notice updated successfully."
+        infoMessage.value = if (editedNotice == null) {
+            "Notice created successfully."
+        } else {
+            "Notice updated successfully."
+        }
         selectedNotice.value = null
     } catch (exception: Exception) {
         errorMessage.value = exception.localizedMessage ?: "Unable to save notice."
